A program row already subscribes to its program's delete notification, but nothing happens when that notification arrives. A deleted program keeps looking and behaving like a live one until the list is rebuilt. Its title can still scroll when play-state or expand-state notifications come in, and tapping the row or its cover still opens the program. Once its program is deleted, the row should visibly dim, stop the title marquee and ignore taps. A recycled row that is bound to a different program must come back to normal.

The row registers for five notification keys. Two are shared: the expand-state and play-state keys. Three are per program: `Program.getUpdateKey`, `Program.getStatusKey` and `Program.getDeleteKey`. `setProgram` registers all five. In `onNotify`, however, only the expand-state, play-state and update keys have branches. A notification on the delete key reaches the method, passes the null check on `program`, and drops out of the if/else chain without effect. The subscription is in place but nothing acts on it. That is the gap I want to close, because a deleted program is exactly the case where the row should stop behaving as if the program still exists.

Today a deleted row behaves like this. The title marquee is still recomputed from `isProgramPlaying` or from the state in the `PlayStateInfo`. If the player briefly still reports the deleted program as current, the title keeps scrolling. The click listener is shared by the row and the cover view. It still fires, and it probably acts on the `program` field it reads through its owner, which now refers to something that no longer exists. Nothing on screen tells the user the item is gone.

What I want is a single "deleted" look that can be switched on and off. When it is on, the whole row is dimmed with `setAlpha`. The row and the cover view are both disabled with `setEnabled(false)`, and the title marquee is forced off. I add a private boolean, `programDeleted`, to remember the state, and a constant `DELETED_ALPHA` of 0.4f so the value has a name. A private `showDeleted(boolean)` method applies the look or removes it in one place, so the flag, the enabled state, the alpha and the marquee cannot drift apart.

I disable the views instead of swapping out the click listener. The listener is a final field shared by two views and probably also read elsewhere through the owner, so swapping it would be awkward. A disabled clickable view still swallows the touch, so the list does not treat it as a tap on something else, but it does not call `performClick`. That gives the "ignore taps" behaviour without touching the listener. `LinearLayout.setEnabled` does not cascade to its children, so the cover view has to be disabled on its own. It has the same shared listener set on it directly.

The marquee needs care in three places. First, the expand-state branch calls `setCanMarquee(false)`, which ignores its argument and recomputes from `isProgramPlaying`, and then sets the title from `isProgramPlaying` directly. Second, the play-state branch computes `canMarquee` from the notification's own `programId` and `state`. Third, `setCanMarquee` is public and is also called by the adapter right after binding, with `l == this.playingId`. All three must respect the deleted flag. Otherwise the next play-state or expand-state notification would switch the marquee back on for a dimmed row. So each of them combines `!programDeleted` with its existing condition. The states they test, 3, 2 and 0, and the source of the state stay exactly as they are.

A concrete case: a row is bound to program 42, which is current in the playlist. A play-state notification arrives with `programId` 42 and `state` 3. Today, and also after the change for a live row, `canMarquee` is true and the title scrolls. Now the delete notification for 42 arrives. Today nothing happens, and the delete key is probably a different string from the update key, so not even a redraw occurs. The next play-state notification with `programId` 42 and state 2 again gives true. With the change, the delete notification calls `showDeleted(true)`. The row drops to alpha 0.4, both views are disabled, and the marquee goes off. The same play-state notification then gives `!programDeleted && ...`, which is false.

Recycling is the main edge case. The adapter reuses rows by calling `setProgram` on an existing view, so a row dimmed for one program could be handed a different program. `setProgram` therefore has to clear the deleted look. The question is when. If the adapter rebinds the very same program before its data set has caught up with the deletion, un-dimming it would be wrong: the program is still deleted. So before `this.program` is replaced, I compare the old and new ids. A `sameProgram` flag is true only when both are non-null and their ids match. When it is false, `showDeleted(false)` runs, restoring full alpha, enabling both views and clearing the flag.

A null program counts as "not the same program", so binding null also clears the deleted look. The existing comment says that a null program leaves the views as they were. That is no longer true for the alpha and the enabled state, so I reword it. Binding null still leaves the texts and the cover untouched, because `updateViews` still does nothing without a program. Clearing the look on null seems right to me: a dimmed, disabled row left behind with no program bound would be a stranger state than a neutral one.

Order inside `setProgram` matters a little. The comparison has to happen before any removal or assignment, so I put it at the top of the method. The observer removal and registration stay exactly as they are, including the re-registration of the shared keys even for null. The reset then runs just before `updateViews`, and `updateViews` switches the marquee off as it always has. For a live row, turning the marquee back on is still left to notifications and to the adapter's `setCanMarquee` call that follows the bind. So `showDeleted(false)` deliberately does not turn the marquee on by itself.

An update-key notification after deletion still redraws the texts and the cover through `updateViews`. That method does not touch alpha or the enabled state, so the row stays dimmed and disabled. It also switches the marquee off, which matches the deleted state anyway. The status key stays unhandled; I have nothing in view that says what it should change on this row, and this task is only about deletion.

I considered a few alternatives. One was to hide the row with `setVisibility(GONE)`. Inside an adapter-backed list that leaves an empty gap the list does not expect, and removing the item is the adapter's job, not the row's. Another was to unregister the row from all of the program's keys on deletion. That would not change anything visible, and `setProgram` already removes the old program's keys on the next bind. A third was to null out `program`, which would stop `onNotify` from doing anything further. But the click listener reads that field, and other code may well assume it stays set once bound, so I keep it.

Callers keep working as before. The adapter constructs the view, calls `setProgram` and then `setCanMarquee(l == this.playingId)`. A freshly constructed view has `programDeleted` false, so that call gives the same result as today. `setCanMarquee` keeps its signature and still ignores its argument; its doc comment gains a sentence saying that a deleted program never marquees. The class header comment gains a sentence describing what the delete key now does. I also extend the inline comment in the expand-state branch so it explains why that branch checks the flag.

The checks worth pinning down in a test follow directly. A delete notification for the bound id sets alpha to 0.4 and disables both the row and the cover. After it, a play-state notification with the matching id and state 0, 2 or 3 leaves the marquee off, and so does an explicit `setCanMarquee(true)`. Rebinding the same program id keeps the row dimmed. Binding a different id, or null, restores alpha 1 and enabled views. A delete notification for some other program's key never reaches this row, because the row is not registered for it.

@@ -4,7 +4,8 @@
  * observer registrations from the old program's keys to the new program's keys and then redraws.
  * The marquee is on only while this row's program is current and the player state is 0, 2 or 3.
  * Expand-state notifications for other programs, and all play-state notifications, recompute it.
- * The program's update key triggers a full redraw.
+ * The program's update key triggers a full redraw. Its delete key greys the row out, stops the
+ * marquee and makes the row and its cover ignore taps until a different program is bound.
  */
 package com.dorvinia.subfm.Sub.template13.views;
 
@@ -39,6 +40,15 @@
      * called.
      */
     Program program;
+
+    /** Alpha applied to the whole row once its program has been deleted. */
+    private static final float DELETED_ALPHA = 0.4f;
+
+    /**
+     * True once the delete notification for the bound program has arrived. While it is set the row
+     * is dimmed, disabled and never marquees. Binding a different program clears it.
+     */
+    private boolean programDeleted;
 
     public ProgramListItemView(Context context) {
         super(context, null);
@@ -106,19 +116,24 @@
                 long pid = ((Long) obj).longValue();
                 if (program.id != pid) { // 是我就不停止
                     // setCanMarquee does not read its argument. It recomputes the marquee from
-                    // isProgramPlaying for the bound program.
+                    // isProgramPlaying for the bound program and keeps it off once the program is
+                    // deleted; the line below checks the same flag so it cannot switch it back on.
                     setCanMarquee(false);
-                    titleView.setCanMarquee(isProgramPlaying(program.id));
+                    titleView.setCanMarquee(!programDeleted && isProgramPlaying(program.id));
                 }
             } else if ("updateProgramItemPlayState".equals(key)) {// 收到了停止播放消息,如果停止的节目是我，也停止滚动
                 PlayStateInfo playState = (PlayStateInfo) obj;
                 if (playState != null) {
                     // Uses the state carried by the notification instead of asking the player.
-                    canMarquee = (playState.programId == program.id && (playState.state == 3 || playState.state == 2 || playState.state == 0));
+                    // A deleted program never marquees, whatever the notification says.
+                    canMarquee = !programDeleted && (playState.programId == program.id && (playState.state == 3 || playState.state == 2 || playState.state == 0));
                     titleView.setCanMarquee(canMarquee);
                 }
             } else if (Program.getUpdateKey(program.id).equals(key)) {// 收到节目状态变更消息
                 updateViews();
+            } else if (Program.getDeleteKey(program.id).equals(key)) {
+                // The bound program was deleted: dim the row, stop the marquee and ignore taps.
+                showDeleted(true);
             }
         }
     }
@@ -130,11 +145,11 @@
 
     /**
      * The playing parameter is not read. The result comes from isProgramPlaying, and nothing
-     * happens when no program is bound.
+     * happens when no program is bound. A deleted program never marquees.
      */
     public final void setCanMarquee(boolean playing) {
         if (this.program != null) {
-            titleView.setCanMarquee(isProgramPlaying(this.program.id));
+            titleView.setCanMarquee(!programDeleted && isProgramPlaying(this.program.id));
         }
     }
 
@@ -143,6 +158,8 @@
      * registered. This way a recycled row stops hearing about the program it showed before.
      */
     public final void setProgram(Program program) {
+        // Rebinding the same program keeps its deleted state; any other binding starts fresh.
+        boolean sameProgram = this.program != null && program != null && this.program.id == program.id;
         AppContext.getNotificationCenter().removeObserver("updateProgramItemExpandState", this);
         AppContext.getNotificationCenter().removeObserver("updateProgramItemPlayState", this);
         if (this.program != null) {
@@ -161,8 +178,29 @@
             AppContext.getNotificationCenter().addObserver(Program.getDeleteKey(this.program.id), this);
         }
 
-        // Redraws only after re-registering. A null program leaves the views as they were.
+        // A different program, or none, clears the deleted look so a recycled row does not stay
+        // dimmed. A null program still leaves the texts and the cover as they were.
+        if (!sameProgram) {
+            showDeleted(false);
+        }
+
+        // Redraws only after re-registering.
         updateViews();
 
     }
+
+    /**
+     * Switches the deleted look on or off. The row and its cover are disabled while it is on, so
+     * taps are swallowed without reaching the shared click listener. Switching it off does not turn
+     * the marquee back on; notifications and setCanMarquee do that as before.
+     */
+    private void showDeleted(boolean deleted) {
+        programDeleted = deleted;
+        setEnabled(!deleted);
+        coverView.setEnabled(!deleted);
+        setAlpha(deleted ? DELETED_ALPHA : 1f);
+        if (deleted) {
+            titleView.setCanMarquee(false);
+        }
+    }
 }
